The edit sections in the options panel can only be reached through fixed positions: each getter asks its panel for section 0, 1, 2 or 3, and those numbers must be kept in step with the order the sections are built in by hand. Adding or reordering a section makes the getters quietly return the wrong one. There is also no way to ask for a section by the title the user sees on it.

Callers should be able to fetch any section by its panel type and title. The existing getters must return the same sections as today, but by title, so the build order can change safely.

The options panel builds three edit panels lazily: translator, preset and project. Each one gets a header and then a series of titled sections through `addSection`. The getters that settings code uses, such as `getIncomingSettings` or `getMidiRouterSettings`, do not hold on to those sections. They read the panel field and call `getSection` with a literal index. The class comment and the comments above each builder admit the coupling: the getters fetch by position, so the indexes must match the order of the `addSection` calls. Nothing enforces this. If someone inserts a section between "Author Info" and "Project Default MIDI Ports", `getProjectMidiPortsSettings` still asks for index 1 and gets the new section. Settings then store and restore checked states against the wrong sections without any error.

The other half of the gap is that no caller can name a section. Settings code knows which section it wants, and the title on screen is the natural name for it. Yet the only public way in is one hand-written getter per section. A caller that wants "the MIDI Router section of the project panel" has no lookup unless someone adds another getter and another magic number.

What I want is for every section to be recorded under its panel type and its title at the moment it is added. A public `getSection(EditPanelType, String)` then looks sections up, and the ten existing getters become one-line calls to that lookup. The titles are already string literals passed to the `EditSection` constructor. I move them into public constants, so the same string is used to build the section, to record it, and by any caller that looks it up. This removes the risk of a typo making a lookup miss.

I looked at the obvious alternative, which is keeping a field for every section beside the three panel fields. That also fixes the index problem, but it adds ten fields and still gives callers no way to name a section by type and title. A second option is to keep the indexes and put them in named constants. That only renames the problem: the constants still have to track the build order. A map keyed by title covers both needs, and it uses information the code already has.

The storage is an `EnumMap` from `EditPanelType` to a `LinkedHashMap` of title to section. `EditPanelType` is clearly an enum, since the code switches on it and calls `values()`, so `EnumMap` fits. The inner `LinkedHashMap` keeps the sections in build order, which costs nothing and keeps iteration predictable. The map is a final field with an initializer. Instance initializers run before the constructor body, so the map already exists when the constructor calls the three builders. That ordering matters, because the builders now write into it.

A private helper does the recording. It takes the panel type, the panel, the section and the title. It creates the inner map on first use, hands the section to `panel.addSection` exactly as the builders do today, and then stores it under the title. I cannot pass the component into the helper and build the `EditSection` there. The components are unrelated types (`TranslatorPropertiesPanel`, `TransTypeActionFactory`, `RouterOptionsPanel` and others), and I would rather not guess their common supertype. So each builder keeps constructing its `EditSection` and then calls the helper. The helper also refuses a duplicate title within one panel by throwing `IllegalStateException`, because a lookup by title cannot tell two equally named sections apart. Today's titles are all distinct within their panels, so construction does not change.

The public lookup first calls `getPanelFor(type)`. That call builds the panel if it does not exist yet, which in turn fills its sections into the map. It returns null for a null type or for a type `getPanelFor` has no case for. It also returns null when the title does not belong to that panel, for example "Rules" asked of the project panel. Returning null here matches how `getPanelFor` already treats types it cannot map.

The getters change in a way that is worth stating plainly. Today `getIncomingSettings` reads `this.translatorOptions` directly and would throw `NullPointerException` if the panel had not been built. The constructor always builds all three panels, so that case never arises through the normal path. After the change the getter goes through the lookup, which builds the panel on demand. For any object that has finished construction, the result is the same `EditSection` instance as before. This probably relies on `EditPanel.getSection(i)` returning the i-th section passed to `addSection`, and the comments in the class say that is the case. The settings manager calls `getIncomingSettings`, `getMidiRouterSettings`, `getGlobalAppleScriptSettings` and the rest to apply and store checked states. Those calls keep compiling and keep receiving the same sections.

A concrete case shows the difference. With the current order, `getMidiRouterSettings()` returns `projectOptions.getSection(2)`, the "MIDI Router" section, and after the change it returns `getSection(PROJECT, "MIDI Router")`, the same object. Now suppose a maintainer later adds a section between "Author Info" and "Project Default MIDI Ports". Under the present lines, index 2 would then point at "Project Default MIDI Ports", and the router's checked state would be written under the wrong key. Under the new lines the router is still found by its title, and the new section does not affect any existing getter. A second case: `getSection(PRESET, "Incoming")` returns null, because "Incoming" is recorded only under `TRIGGER`. `getSection(null, "Incoming")` also returns null, because `getPanelFor(null)` returns null.

Several comments become false and need mending. The class comment says the getters fetch by position. The constructor comment says the getters read the fields directly and rely on construction having built the panels. The javadoc above `getTranslatorPanel` says the order matches the getters' indexes. The javadoc above `getIncomingSettings` says the field is read directly. The builder comments in the preset and project panels tie their order to the getters' indexes. I rewrite each of them to say what is now true: sections are recorded by title, and the getters find them that way.

Other things stay as they are. The section titles passed to `EditSection` are the same text, now coming from constants. The order of sections on screen is unchanged. `showPanelFor` and `getPanelFor` are untouched. The imports gain `EnumMap`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing `java.awt` import.

A test should build an `OptionsPanel` and check several things. For every type and title, `getSection` returns the same instance as the panel's `getSection(i)` at the current position. Each of the ten getters returns the section with its expected title constant. A title from another panel, an unknown title and a null type all give null. A second check, which needs a small seam or a reflective call into the helper, should confirm that registering a title twice on one panel throws `IllegalStateException` rather than overwriting the earlier section.

@@ -1,8 +1,9 @@
 /*
  * Stacks three edit panels (translator, preset and project) vertically and shows one at a time.
  * Each panel is built lazily on first request from a header and titled EditSections in a fixed
- * order. The section getters fetch sections by position, so their indexes must match the order of
- * the addSection calls. When showPanelFor switches panels and a different panel held keyboard
+ * order. Every section is also recorded under its panel type and title as it is added, and the
+ * section getters look sections up by title, so adding or reordering sections cannot make them
+ * return the wrong one. When showPanelFor switches panels and a different panel held keyboard
  * focus, focus moves to the first focusable child of the panel being shown.
  */
 package com.selrimex.mt.swing;
@@ -26,16 +27,37 @@
 import com.selrimex.mt.swing.optionsPanel.router.RouterOptionsPanel;
 
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public final class OptionsPanel extends JPanel
 {
+   public static final String TRANSLATOR_OPTIONS_TITLE = "Translator Options";
+   public static final String INCOMING_TITLE = "Incoming";
+   public static final String RULES_TITLE = "Rules";
+   public static final String OUTGOING_TITLE = "Outgoing";
+   public static final String PRESET_PROPERTIES_TITLE = "Preset Properties";
+   public static final String PRESET_MIDI_PORTS_TITLE = "Preset Default MIDI Ports";
+   public static final String AUTHOR_INFO_TITLE = "Author Info";
+   public static final String PROJECT_MIDI_PORTS_TITLE = "Project Default MIDI Ports";
+   public static final String MIDI_ROUTER_TITLE = "MIDI Router";
+   public static final String GLOBAL_APPLESCRIPT_TITLE = "Global AppleScript";
+
    private EditPanel projectOptions;
    private EditPanel presetOptions;
    private EditPanel translatorOptions;
 
+   /**
+    * Sections of each panel keyed by their title, in the order they were added. Filled by the
+    * panel builders, so an entry exists only once its panel has been built.
+    */
+   private final Map<EditPanelType, Map<String, EditSection>> sectionsByTitle =
+      new EnumMap<EditPanelType, Map<String, EditSection>>(EditPanelType.class);
+
    public OptionsPanel()
    {
       // Axis 1 is BoxLayout.Y_AXIS, so the panels stack from top to bottom.
@@ -43,8 +65,8 @@
 
       setBackground(BomeTheme.windowBackground);
 
-      // Adding all three panels here creates them, so the section getters, which read the fields
-      // directly, find them non-null after construction.
+      // Adding all three panels here creates them and records their sections by title. The
+      // section getters build a missing panel on demand as well, so they never see it unbuilt.
       add(getTranslatorPanel());
       add(getPresetPanel());
       add(getProjectPanelGroup());
@@ -111,8 +133,43 @@
    }
 
    /**
-    * Sections are added in the order 0 Translator Options, 1 Incoming, 2 Rules and 3 Outgoing,
-    * which matches the indexes used by the getters below.
+    * Returns the section with the given title on the panel for the given type, building that
+    * panel first if needed. Returns null for a null type, a type without a panel or a title that
+    * panel does not have.
+    */
+   public final EditSection getSection(EditPanelType type, String title)
+   {
+      if (getPanelFor(type) == null) {
+         return null;
+      }
+      Map<String, EditSection> sections = this.sectionsByTitle.get(type);
+      if (sections == null) {
+         return null;
+      }
+      return sections.get(title);
+   }
+
+   /**
+    * Adds the section to the panel and records it under the panel type and title. Titles must be
+    * unique within a panel, since the lookup by title could not tell two sections apart otherwise.
+    */
+   private void addSection(EditPanelType type, EditPanel panel, EditSection section, String title)
+   {
+      Map<String, EditSection> sections = this.sectionsByTitle.get(type);
+      if (sections == null) {
+         sections = new LinkedHashMap<String, EditSection>();
+         this.sectionsByTitle.put(type, sections);
+      }
+      if (sections.containsKey(title)) {
+         throw new IllegalStateException("Duplicate section title \"" + title + "\" for " + type);
+      }
+      panel.addSection(section);
+      sections.put(title, section);
+   }
+
+   /**
+    * Sections are added in the order Translator Options, Incoming, Rules and Outgoing, and each is
+    * recorded under the TRIGGER type so the getters below find it by title.
     */
    public final EditPanel getTranslatorPanel()
    {
@@ -121,111 +178,111 @@
          this.translatorOptions.addHeader(new TranslatorLabel());
 
          TranslatorPropertiesPanel translatorPropertiesPanel = new TranslatorPropertiesPanel();
-         EditSection translatorSection = new EditSection(translatorPropertiesPanel, "Translator Options");
-         this.translatorOptions.addSection(translatorSection);
+         EditSection translatorSection = new EditSection(translatorPropertiesPanel, TRANSLATOR_OPTIONS_TITLE);
+         addSection(EditPanelType.TRIGGER, this.translatorOptions, translatorSection, TRANSLATOR_OPTIONS_TITLE);
 
          IncomingEventEditorPanel incomingPanel = new IncomingEventEditorPanel();
-         EditSection incomingSection = new EditSection(incomingPanel, "Incoming");
-         this.translatorOptions.addSection(incomingSection);
+         EditSection incomingSection = new EditSection(incomingPanel, INCOMING_TITLE);
+         addSection(EditPanelType.TRIGGER, this.translatorOptions, incomingSection, INCOMING_TITLE);
 
          RulesPanel rulesPanel = new RulesPanel();
-         EditSection rulesSection = new EditSection(rulesPanel, "Rules");
-         this.translatorOptions.addSection(rulesSection);
+         EditSection rulesSection = new EditSection(rulesPanel, RULES_TITLE);
+         addSection(EditPanelType.TRIGGER, this.translatorOptions, rulesSection, RULES_TITLE);
 
          TransTypeActionFactory outgoingFactory = new TransTypeActionFactory();
-         EditSection outgoingSection = new EditSection(outgoingFactory, "Outgoing");
-         this.translatorOptions.addSection(outgoingSection);
+         EditSection outgoingSection = new EditSection(outgoingFactory, OUTGOING_TITLE);
+         addSection(EditPanelType.TRIGGER, this.translatorOptions, outgoingSection, OUTGOING_TITLE);
       }
       return this.translatorOptions;
    }
 
    /**
-    * The field is read directly, so this relies on getTranslatorPanel having run already, as the
-    * constructor ensures.
+    * The lookup builds the translator panel if it does not exist yet, so this does not depend on
+    * the constructor having run getTranslatorPanel.
     */
    public final EditSection getIncomingSettings() {
-      return this.translatorOptions.getSection(1);
+      return getSection(EditPanelType.TRIGGER, INCOMING_TITLE);
    }
 
    public final EditSection getRulesSettings() {
-      return this.translatorOptions.getSection(2);
+      return getSection(EditPanelType.TRIGGER, RULES_TITLE);
    }
 
    public final EditSection getOutgoingSettings() {
-      return this.translatorOptions.getSection(3);
+      return getSection(EditPanelType.TRIGGER, OUTGOING_TITLE);
    }
 
    public final EditSection getTranslatorSettings() {
-      return this.translatorOptions.getSection(0);
+      return getSection(EditPanelType.TRIGGER, TRANSLATOR_OPTIONS_TITLE);
    }
 
    public final EditPanel getPresetPanel()
    {
-      // Sections are 0 Preset Properties and 1 Preset Default MIDI Ports, matching the two getters
-      // below.
+      // Sections are Preset Properties and Preset Default MIDI Ports, recorded under the PRESET
+      // type so the two getters below find them by title.
       if (this.presetOptions == null) {
          this.presetOptions = new EditPanel();
          this.presetOptions.addHeader(new PresetTitleLabelPanel());
 
          PresetPropertiesPanel registerPresetPropertiesPanel = PresetPropertiesPanel.getInstance();
-         EditSection registerPresetPropertiesSection = new EditSection(registerPresetPropertiesPanel, "Preset Properties");
-         this.presetOptions.addSection(registerPresetPropertiesSection);
+         EditSection registerPresetPropertiesSection = new EditSection(registerPresetPropertiesPanel, PRESET_PROPERTIES_TITLE);
+         addSection(EditPanelType.PRESET, this.presetOptions, registerPresetPropertiesSection, PRESET_PROPERTIES_TITLE);
 
          PresetMidiPanel registerPresetMidiPortsPanel = new PresetMidiPanel();
-         EditSection registerPresetMidiPortsSection = new EditSection(registerPresetMidiPortsPanel, "Preset Default MIDI Ports");
-         this.presetOptions.addSection(registerPresetMidiPortsSection);
+         EditSection registerPresetMidiPortsSection = new EditSection(registerPresetMidiPortsPanel, PRESET_MIDI_PORTS_TITLE);
+         addSection(EditPanelType.PRESET, this.presetOptions, registerPresetMidiPortsSection, PRESET_MIDI_PORTS_TITLE);
       }
       return this.presetOptions;
    }
 
    public final EditSection getPresetPropertiesSettings() {
-      return this.presetOptions.getSection(0);
+      return getSection(EditPanelType.PRESET, PRESET_PROPERTIES_TITLE);
    }
 
    public final EditSection getPresetMidiPortsSettings() {
-      return this.presetOptions.getSection(1);
+      return getSection(EditPanelType.PRESET, PRESET_MIDI_PORTS_TITLE);
    }
 
    public final EditPanel getProjectPanelGroup()
    {
-      // Sections are 0 Author Info, 1 Project Default MIDI Ports, 2 MIDI Router and 3 Global
-      // AppleScript, in the order the getters below index them.
+      // Sections are Author Info, Project Default MIDI Ports, MIDI Router and Global AppleScript,
+      // recorded under the PROJECT type so the getters below find them by title.
       if (this.projectOptions == null) {
          this.projectOptions = new EditPanel();
          this.projectOptions.addHeader(new ProjectNamePanel());
 
          AuthorInfoPanel authorInfoPanel = AuthorInfoPanel.getInstance();
-         EditSection authorInfoSection = new EditSection(authorInfoPanel, "Author Info");
-         this.projectOptions.addSection(authorInfoSection);
+         EditSection authorInfoSection = new EditSection(authorInfoPanel, AUTHOR_INFO_TITLE);
+         addSection(EditPanelType.PROJECT, this.projectOptions, authorInfoSection, AUTHOR_INFO_TITLE);
 
          ProjectMidiPanel projectMidiPortsPanel = new ProjectMidiPanel();
-         EditSection projectMidiPortsSection = new EditSection(projectMidiPortsPanel, "Project Default MIDI Ports");
-         this.projectOptions.addSection(projectMidiPortsSection);
+         EditSection projectMidiPortsSection = new EditSection(projectMidiPortsPanel, PROJECT_MIDI_PORTS_TITLE);
+         addSection(EditPanelType.PROJECT, this.projectOptions, projectMidiPortsSection, PROJECT_MIDI_PORTS_TITLE);
 
          RouterOptionsPanel routerOptionsPanel = RouterOptionsPanel.getInstance();
-         EditSection midiRouterSection = new EditSection(routerOptionsPanel, "MIDI Router");
-         this.projectOptions.addSection(midiRouterSection);
+         EditSection midiRouterSection = new EditSection(routerOptionsPanel, MIDI_ROUTER_TITLE);
+         addSection(EditPanelType.PROJECT, this.projectOptions, midiRouterSection, MIDI_ROUTER_TITLE);
 
          GlobalAppleScriptPanel globalAppleScriptPanel = GlobalAppleScriptPanel.getInstance();
-         EditSection globalAppleScriptSection = new EditSection(globalAppleScriptPanel, "Global AppleScript");
-         this.projectOptions.addSection(globalAppleScriptSection);
+         EditSection globalAppleScriptSection = new EditSection(globalAppleScriptPanel, GLOBAL_APPLESCRIPT_TITLE);
+         addSection(EditPanelType.PROJECT, this.projectOptions, globalAppleScriptSection, GLOBAL_APPLESCRIPT_TITLE);
       }
       return this.projectOptions;
    }
 
    public final EditSection getAuthorInfoSettings() {
-      return this.projectOptions.getSection(0);
+      return getSection(EditPanelType.PROJECT, AUTHOR_INFO_TITLE);
    }
 
    public final EditSection getProjectMidiPortsSettings() {
-      return this.projectOptions.getSection(1);
+      return getSection(EditPanelType.PROJECT, PROJECT_MIDI_PORTS_TITLE);
    }
 
    public final EditSection getMidiRouterSettings() {
-      return this.projectOptions.getSection(2);
+      return getSection(EditPanelType.PROJECT, MIDI_ROUTER_TITLE);
    }
 
    public final EditSection getGlobalAppleScriptSettings() {
-      return this.projectOptions.getSection(3);
+      return getSection(EditPanelType.PROJECT, GLOBAL_APPLESCRIPT_TITLE);
    }
 }
